The toolbar action that generates table-opening script code can only put the result into the JavaScript editor. Anyone who wants that code somewhere else, such as another script or an external editor, has to insert it into the current script, cut it out again and hope nothing else moved. Holding Ctrl while clicking the action should place the generated code on the system clipboard and leave the open script untouched. If several tables are confirmed at once, all of them should arrive together, each starting on its own line. A plain click must keep working as it does now.

Today the confirmed entries have exactly one destination. For each `AttrOpen` that `dlg.getOpens()` returns, the handler calls `getOptions`, passes the result through `openScript.replaceFilter` for `timeFrom`, `timeTo`, `timeScale` and `limit`, and gives it straight to `CronMakerWidget.pasteTextIntoJSEditor`. The generated text never exists as a value of its own, so there is no point at which it could be sent elsewhere. The click event arrives as `arg0`, but nothing at the top of the method looks at it.

The need follows from that. The dialog is a convenient way to produce this code even when the script open in the editor is not where it belongs. With only the paste route, the user modifies a script they did not mean to touch and then has to undo it by hand. What is missing is a second destination, not a second dialog or a different generator.

I choose the destination from the modifier keys of the click. `ActionEvent` already carries them, so `arg0.getModifiers() & ActionEvent.CTRL_MASK` answers the question without a new button, a new constructor argument or any change to `LinkNewJDialog`. A checkbox in the dialog would be easier to discover, but the dialog receives a project, links and a view name and probably serves other actions too, so a clipboard option there would reach beyond this action. I read the flag at the start of the method. The event records the state at the click, so releasing Ctrl while the dialog is open makes no difference.

The generation itself stays single. I keep the nested `replaceFilter` calls as they are and assign their result to a local `code`, then branch on the destination. Duplicating the chain for each branch would invite the two to drift apart when a fifth filter key appears. This relies on `replaceFilter` returning a `String`, which is almost certainly so, because its result is fed back into itself and then into a text paste.

The clipboard differs from the editor in one important way: setting its contents replaces whatever was there. Calling it once per entry would leave only the last table. So in copy mode I collect the code in a `StringBuilder` and hand it over once after the loop. Between entries I add a line break only when the text so far does not already end in one, because I do not know whether the generated code ends with its own newline and do not want blank lines if it does.

Take two confirmed entries whose filtered code is `a();` and `b();`. Under the present lines `pasteTextIntoJSEditor` is called twice, with `a();` and then `b();`, whatever keys are held. Afterwards a plain click still makes those two calls with the same arguments in the same order. A Ctrl click makes no paste call and puts `a();`, a line break and `b();` on the clipboard. If the first code were `a();` followed by a newline, the clipboard text would still hold a single break between the two.

Failures keep their per-entry handling. Suppose `getOptions` throws for the first of the two entries: the exception is logged, `cislo` has already moved on, and the second entry is generated with number 2, just as now. In copy mode the clipboard then receives only `b();`. If every entry fails, or the dialog returns an empty list, the builder is empty and I leave the clipboard alone, because wiping the user's previous contents in exchange for nothing would be worse than doing nothing.

The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. That happens outside the per-entry `try`, so the copying step needs its own catch. I log it through `data.printStackTrace`, the same way the loop reports its errors. I do not fall back to pasting into the editor, since the user has explicitly asked for the open script not to be touched.

One new assumption is that the event is not null, because the handler now reads it. Swing always supplies one, and the listener is presumably only registered on a toolbar control, but a direct call passing null somewhere would have to be checked. Discoverability is the other loose end: a tooltip mentioning Ctrl belongs where the control is created, so here I only describe the behaviour in the class comment. The comment about remaining entries being pasted also has to cover copying.

A test should pin down the joining rule first: one entry alone, two without trailing newlines, and two where the first already ends in one. Beyond that, a plain click should leave the clipboard unchanged and paste once per entry, while a Ctrl click should paste nothing and set the clipboard once. Cancelling the dialog with Ctrl held should do neither, since both routes sit behind the check on `dlg.set`. The case where all entries fail is worth covering too, with the earlier clipboard text surviving.

@@ -3,11 +3,16 @@
  * link entry preset to type "genericTable" and opens LinkNewJDialog with the shared links and the
  * view name. If the user confirms, each returned entry's options go through
  * openScript.replaceFilter for four filter keys before being pasted.
+ *
+ * If Ctrl is held during the click, the code of all returned entries goes to the system clipboard
+ * as one text and the JavaScript editor is left untouched.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import com.jaltatro.cronMaker.swing.CronMakerWidget;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
     @Override
     public final void actionPerformed(final ActionEvent arg0) {
 
+        // The event keeps the modifier keys of the click itself, so releasing Ctrl while the dialog
+        // is open does not change where the code goes.
+        final boolean toClipboard = (arg0.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
         final List<AttrOpen> list = new ArrayList<AttrOpen>();
         final AttrOpen attr = new AttrOpen();
         final AttrOpenData openDataItem = new AttrOpenData();
@@ -63,6 +72,9 @@
         dlg.setVisible(true);
 
         if (dlg.set && (dlg.getOpens() != null)) {
+            // Collects the code meant for the clipboard. It stays empty when pasting into the
+            // editor.
+            final StringBuilder copied = new StringBuilder();
             // The counter given to getOptions starts at 1 and goes up by one for each returned
             // entry.
             Integer cislo = 1;
@@ -71,19 +83,53 @@
 
                     // The four keys are independent, so the order of the nested replaceFilter
                     // calls does not change the result.
-                    CronMakerWidget.pasteTextIntoJSEditor(
+                    final String code =
                             openScript.replaceFilter(
                                     openScript.replaceFilter(
                                             openScript.replaceFilter(
                                                     openScript.replaceFilter(
-                                                            opn.openData.getOptions(cislo++), "timeFrom"), "timeTo"), "timeScale"), "limit"));
+                                                            opn.openData.getOptions(cislo++), "timeFrom"), "timeTo"), "timeScale"), "limit");
+                    if (toClipboard) {
+                        appendEntry(copied, code);
+                    } else {
+                        CronMakerWidget.pasteTextIntoJSEditor(code);
+                    }
 
                 } catch (Exception ex) {
-                    // A failure is logged per entry, and the remaining entries are still pasted.
+                    // A failure is logged per entry, and the remaining entries are still pasted or
+                    // copied.
                     data.printStackTrace(ex);
                 }
+            }
+            // With nothing collected, the previous clipboard contents are kept.
+            if (copied.length() > 0) {
+                copyToClipboard(copied.toString());
             }
         }
     }
 
+    /**
+     * Appends the code of one entry to the collected text. Each entry starts on its own line, so a
+     * line break is added when the text before it does not end with one.
+     */
+    private static void appendEntry(final StringBuilder copied, final String code) {
+        if (copied.length() > 0 && copied.charAt(copied.length() - 1) != '\n') {
+            copied.append('\n');
+        }
+        copied.append(code);
+    }
+
+    /**
+     * Replaces the contents of the system clipboard with the given text.
+     */
+    private static void copyToClipboard(final String text) {
+        try {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be temporarily unavailable.
+            data.printStackTrace(ex);
+        }
+    }
+
 }
